The composable body of the folder title mixes plain lookups with composer calls in one long method. Reading folderId with its empty-string default, the signed-in session check, resolving folder content from the cache or the folder entry, and picking a guest sample title all sit between group and remember calls. That makes the method hard to follow, and none of these lookups can be tested without a composer. Separate the lookups into composer-free pieces that can be called and tested on their own. Composition must behave exactly as today: the same groups, remembered values, chosen layout and arguments.

Today `invoke` does everything inline. It casts its arguments and asks `shouldExecute`. Then it reads the arguments bundle, defaults a missing folderId to an empty string and collects the lifecycle flow. After that it checks the session and opens one of three groups. Inside the signed-in group it resolves a `ContentState2` from `files.contents` or `files.findFolder`. Inside the guest group it walks `GuestSampleStatus`, `SampleGroup` and `DocumentItem` to find a title.

To make this work, the method declares `String str`, `boolean z = true`, `ContentState2 contentState2 = null` and `String sampleTitle = null` up front. They are then overwritten from different branches. The comments keep explaining which branch sets what, and that is a sign the structure is carrying too much.

The real problem is that the parts that decide what to show are pure data lookups. The only way to run them, though, is to drive the whole composable with a `Composer2`. A question like "a cache miss with a folder entry gives a `ContentState2` built with 126" or "an invalid sample item falls back to the placeholder" should be answerable without a composer. So I want to pull those lookups out into static helpers. Each takes plain inputs and returns a value. Group keys, remembered values and component calls stay in `invoke`.

I considered a bigger split that moves each whole layout into its own method. That would shorten `invoke` further. But the layout bodies are mostly `rememberedValue` and `updateRememberedValue` sequences whose order matters to the composer. Moving them buys no testability, because they still need a composer, and it spreads the group and remember order over several methods. Keeping `startGroup` and `endGroup` with their distinct keys side by side in `invoke` is worth more.

The first helper, `readFolderId`, takes the `FolderArgs`. It returns an empty string when `getArguments()` is null or `getString("folderId")` gives null, and the string otherwise. For example, a bundle with no folderId key gives "" both now and afterwards. A bundle with folderId "a1" gives "a1" both ways. The result still feeds `str` and then `str2` unchanged. The comment on `str2` about the empty-string default stays true, because the default is now applied inside the helper before `str2` is assigned.

The lifecycle lookup does call into the composer through `collectAsState`, so it cannot be composer-free. I still move it into `isResumed`, because that removes the mutable `z` that starts true and is flipped to false. The new `boolean z = isResumed(folderArgs, composer)` sits exactly where the collect call sat today, right after the id is read and before any group opens. The composer sees the same call at the same point. `z` was declared before `shouldExecute` only so it could be assigned later. Its only use is the `folderTitle` argument inside the executed branch, so declaring it there is enough. The old condition was `!= LifecycleState.RESUMED` then false. The helper returns `== LifecycleState.RESUMED`, which is the same value for every state.

`isSignedIn` takes the navigation and the `AppUiState`. It returns false for a null navigation before touching the session, which keeps the short-circuit of the old `&&`. Otherwise it runs the same `ArraysKt.toSet` membership check on `appUiState.session.state`. I deliberately leave that check as it is written rather than changing how the set is built. This work is about structure, not about what the check allocates. `ArraysKt` stays imported because the helper uses it. `BaseBundle` stays imported for `readFolderId`.

`resolveContent` takes `FilesState` and the id. It keeps the `files.getClass()` call first, so a null `files` still throws `NullPointerException` at the same moment, inside the signed-in group and after `startGroup(869180580)`. Then it prefers the cached entry and falls back to `new ContentState2(folderEntry, null, null, null, null, false, 126)`. It returns null when neither is found. Take an id with nothing cached for which `findFolder` returns an entry: today `contentState2` becomes the built state, and afterwards the helper returns the same built state. If the id has a cached entry, both return that entry without calling `findFolder`. `contentState2` is now declared where it is resolved, so the early null declaration goes away. The comment that it can be null at the `folderTitle` call stays accurate.

`findSampleTitle` takes the `GuestSamplesState` and the id. It returns null when the state is not a `GuestSampleStatus`, when its group is null, when the group has no item for the id, or when the item is not valid. Otherwise it returns the item's title, which may itself be null, exactly as `sampleTitle = documentItem.title` allows today. Take a guest session whose sample group holds an item for the id that fails `isValid()`. Today `documentItem` is nulled and `sampleTitle` stays null. Afterwards the helper returns null. Either way `stringResourceInGroup` with key -1218797950 loads the placeholder. I name it `findSampleTitle` rather than reusing the local's name so the call line reads clearly.

The guest branch keeps the `stringResourceInGroup` call and the empty group with key -1218799810 in `invoke`. Those are composer calls, and their pairing is what keeps both paths emitting a group. The later read of `appUiState.guestSamples` into `currentSamples` for `folderItem` is untouched. The helper reads the same field earlier, and nothing in between changes it.

Nothing a caller sees changes. The constructor and its twenty-one fields stay. `FolderTitleContent` is still built the same way by the screen content that creates it with its twenty-one arguments. `invoke` still returns `Unit.INSTANCE` on both paths. The helpers are package-private and static, so tests in the same package can reach them without widening the class's public surface. They read only what they are given, so there is no hidden dependency on the instance fields.

The comments need care. The class Javadoc should say that the lookups live in helpers and that only `isResumed` needs a composer. The comment on the removed `boolean z = true` ("Passed only to the signed-in layout.") moves to the new declaration. Comments that explained each branch of the old inline lookups move into the helpers' Javadoc, where they describe return values instead of variable mutations.

Tests should pin down the following. `readFolderId` should give "" for null arguments, "" for a missing key and the string for a present key. `isSignedIn` should be false for null navigation, true for `Authenticated` and `AuthenticatedOffline`, and false for `Guest`. `resolveContent` should prefer the cache, build the fallback from the folder entry, return null when both miss, and throw on null `files`. `findSampleTitle` should cover a non-status state, a null group, a missing item, an invalid item and a valid item. A composition-level test should also confirm that the group keys 869180580, 871594705 and 873049752 still appear for the matching sessions.

@@ -18,7 +18,8 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * The composable body shows one of three layouts, chosen by session state.
+ * The composable body shows one of three layouts, chosen by session state. The lookups that pick
+ * and fill a layout live in static helpers; only isResumed needs a composer.
  */
 public final class FolderTitleContent implements SuspendFunction2 {
     /**
@@ -109,39 +110,18 @@
      */
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
-        String str;
         Composer2 composer = (Composer2) p0;
         // Worked masks: for changed = 2, (changed & 3) is 2, so shouldExecute gets 0 and false;
         // for changed = 3 it gets 1 and true.
         int changed = ((Integer) p1).intValue();
-        // Passed only to the signed-in layout.
-        boolean z = true;
         // The body runs only when the composer agrees. Passing (changed & 3) != 2 lets it skip
         // unchanged input, and skipGroup then keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             FolderArgs folderArgs = this.folderState;
-            BaseBundle arguments = folderArgs.getArguments();
-            // Both start null: contentState2 stays null unless content is found, and sampleTitle
-            // is set only in the guest layout.
-            ContentState2 contentState2 = null;
-            String sampleTitle = null;
-            if (arguments != null) {
-                // getString returns null when the key is absent.
-                str = arguments.getString("folderId");
-            } else {
-                str = null;
-            }
-            // Missing arguments or a missing folderId become an empty id, which is still used as
-            // the lookup key.
-            if (str == null) {
-                str = "";
-            }
-            // The flow's current source value is passed to collectAsState as the starting value.
-            ReadonlyStateFlow lifecycleFlow = FlowAdapters.asStateFlow(folderArgs.flows.state);
-            // z is true only while the lifecycle state is RESUMED.
-            if (FlowCollection.collectAsState(lifecycleFlow, lifecycleFlow.source.getValue(), composer, 0, 0).getValue() != LifecycleState.RESUMED) {
-                z = false;
-            }
+            String str = readFolderId(folderArgs);
+            // z is true only while the lifecycle state is RESUMED, and is passed only to the
+            // signed-in layout. The lookup calls into the composer, so it stays at this point.
+            boolean z = isResumed(folderArgs, composer);
             ConfigurationInfo configurationInfo = this.navigation;
             AppUiState appUiState = this.sessionState;
             SuspendFunction2 suspendFunction2 = this.loader;
@@ -153,27 +133,13 @@
             String str2 = str;
             // The signed-in layout needs a non-null navigation and an Authenticated or
             // AuthenticatedOffline session.
-            if (configurationInfo != null && ArraysKt.toSet(new SessionState2[]{SessionState2.Authenticated, SessionState2.AuthenticatedOffline}).contains(appUiState.session.state)) {
+            if (isSignedIn(configurationInfo, appUiState)) {
                 // Each branch opens a group with its own key. The keys must stay distinct so the
                 // composer can tell the branches apart.
                 composer.startGroup(869180580);
-                FilesState files = appUiState.files;
-                // getClass here throws NullPointerException if files is null, before contents is
-                // read.
-                files.getClass();
-                ContentState2 cachedContent = (ContentState2) files.contents.get(str);
-                // When there is no cached content, a ContentState2 is built from the folder entry.
-                // contentState2 stays null if neither exists.
-                if (cachedContent == null) {
-                    FolderEntry folderEntry = files.findFolder(str);
-                    if (folderEntry != null) {
-                        // The folder entry fills the first field, and the other arguments are null
-                        // or false.
-                        contentState2 = new ContentState2(folderEntry, null, null, null, null, false, 126);
-                    }
-                } else {
-                    contentState2 = cachedContent;
-                }
+                // Cached content when present, otherwise content built from the folder entry;
+                // null if neither exists.
+                ContentState2 contentState2 = resolveContent(appUiState.files, str);
                 String str3 = configurationInfo.settings.accountId;
                 // The id is wrapped in a new FolderKey, so the match relies on FolderKey equality
                 // rather than identity.
@@ -220,19 +186,9 @@
                 // Guests get the sample-folder layout.
                 if (authState == guest) {
                     composer.startGroup(871594705);
-                    GuestSamplesState guestSamples = appUiState.guestSamples;
-                    // A guestSamples value that is not a GuestSampleStatus gives a null group, so
-                    // the placeholder title is used.
-                    GuestSampleStatus guestSampleStatus = guestSamples instanceof GuestSampleStatus ? (GuestSampleStatus) guestSamples : null;
-                    SampleGroup sampleGroup = guestSampleStatus != null ? guestSampleStatus.group : null;
-                    DocumentItem documentItem;
-                    // A sample item supplies a title only if it is in the group and valid.
-                    if (sampleGroup == null || (documentItem = (DocumentItem) sampleGroup.items.get(str)) == null || !documentItem.isValid()) {
-                        documentItem = null;
-                    }
-                    if (documentItem != null) {
-                        sampleTitle = documentItem.title;
-                    }
+                    // A title comes only from a valid sample item in the group; otherwise the
+                    // placeholder title is used.
+                    String sampleTitle = findSampleTitle(appUiState.guestSamples, str);
                     // Without a title, the placeholder string is loaded. The other path opens and
                     // closes an empty group so that both paths emit a group.
                     if (sampleTitle == null) {
@@ -291,4 +247,78 @@
         // Unit is returned on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads folderId from the folder's arguments. Missing arguments or a missing key give an
+     * empty id, which is still used as the lookup key.
+     */
+    static String readFolderId(FolderArgs folderArgs) {
+        BaseBundle arguments = folderArgs.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        // getString returns null when the key is absent.
+        String folderId = arguments.getString("folderId");
+        return folderId != null ? folderId : "";
+    }
+
+    /**
+     * Collects the folder's lifecycle flow as state and reports whether it is RESUMED. The flow's
+     * current source value is passed to collectAsState as the starting value. This calls into the
+     * composer, so it must run at the same point on every composition.
+     */
+    static boolean isResumed(FolderArgs folderArgs, Composer2 composer) {
+        ReadonlyStateFlow lifecycleFlow = FlowAdapters.asStateFlow(folderArgs.flows.state);
+        return FlowCollection.collectAsState(lifecycleFlow, lifecycleFlow.source.getValue(), composer, 0, 0).getValue() == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True when the signed-in layout applies: navigation is present and the session is
+     * Authenticated or AuthenticatedOffline. The session is not read when navigation is null.
+     */
+    static boolean isSignedIn(ConfigurationInfo navigation, AppUiState appUiState) {
+        if (navigation == null) {
+            return false;
+        }
+        return ArraysKt.toSet(new SessionState2[]{SessionState2.Authenticated, SessionState2.AuthenticatedOffline}).contains(appUiState.session.state);
+    }
+
+    /**
+     * Returns the cached content for the id, or content built from the folder entry when nothing
+     * is cached. Returns null when neither the cache nor the folder lookup finds the id.
+     */
+    static ContentState2 resolveContent(FilesState files, String folderId) {
+        // getClass here throws NullPointerException if files is null, before contents is read.
+        files.getClass();
+        ContentState2 cachedContent = (ContentState2) files.contents.get(folderId);
+        if (cachedContent != null) {
+            return cachedContent;
+        }
+        FolderEntry folderEntry = files.findFolder(folderId);
+        if (folderEntry == null) {
+            return null;
+        }
+        // The folder entry fills the first field, and the other arguments are null or false.
+        return new ContentState2(folderEntry, null, null, null, null, false, 126);
+    }
+
+    /**
+     * Returns the title of the sample item for the id, or null when guestSamples is not a
+     * GuestSampleStatus, its group is null, the group has no item for the id, or the item is not
+     * valid.
+     */
+    static String findSampleTitle(GuestSamplesState guestSamples, String folderId) {
+        if (!(guestSamples instanceof GuestSampleStatus)) {
+            return null;
+        }
+        SampleGroup sampleGroup = ((GuestSampleStatus) guestSamples).group;
+        if (sampleGroup == null) {
+            return null;
+        }
+        DocumentItem documentItem = (DocumentItem) sampleGroup.items.get(folderId);
+        if (documentItem == null || !documentItem.isValid()) {
+            return null;
+        }
+        return documentItem.title;
+    }
 }
